The unaudit check builds its query conditions in one shared list that must be emptied for every bill, and the downstream delete step carries condition lists that are never filled. Make each query's conditions plain where it runs, with no change to which bills are blocked or what gets deleted.

In the validator, one qFilters list is declared before the loop, cleared at the start of each pass, given the yem_srcbillid condition, used for the first load, then extended with the yem_demandstate condition for the second. The result is right only because of that clear call, and a three-line comment exists just to defend it. What either query filters on depends on how far the list has been filled by then. A pkIds list beside it is never used in the loop. In deleteSubBillnoData, qFilters and qFilterscgsq are created empty and then cleared without anything being put in them.

I give the source bill condition its own local inside the loop, and the state condition another, and pass each load an explicit array. Nothing then survives from one bill to the next, so the clearing and its warning comment have no purpose. Declaring a fresh list inside the loop would also end the carry-over, but it would keep the toArray noise and the fill-as-you-go reading. The purchase requisition load already writes its filter as an inline QFilter array, so this form fits the file. The empty lists in the delete method can simply go, while the id lists there stay because they are really filled.

Take two bills with keys 1001 and 1002, where 1001 has three linked records, two of them in state A. Today the first load filters on "1001" and finds 3, the second finds 2, and the bill gets its error; the list is then cleared for "1002". With separate locals the counts are again 3 and 2, and the pass for 1002 starts with its own condition. A bill with no linked records still compares 0 with 0 and passes.

The same QFilter object still goes into both loads, as it does now, so I add no new assumption about reuse. A test should validate several bills together, with a blocked one ahead of a clean one, and expect an error on the first only.

@@ -53,25 +53,19 @@
             @Override
             public void validate() {
                 ExtendedDataEntity[] dataEntities = this.getDataEntities();
-                List<QFilter> qFilters = new ArrayList<>();
-                List<String> pkIds = new ArrayList<>();
                 for (ExtendedDataEntity extendedDataEntity : dataEntities) {
-                    // The filter list is reused across bills, so it is cleared on each pass;
-                    // otherwise one bill's primary key filter would carry into the next bill's
-                    // queries.
-                    qFilters.clear();
                     DynamicObject billData = extendedDataEntity.getDataEntity();
-                    qFilters.add(new QFilter("yem_srcbillid", "=", billData.getPkValue().toString()));
+                    QFilter srcBillFilter = new QFilter("yem_srcbillid", "=", billData.getPkValue().toString());
                     DynamicObject[] allReqpolltpl
-                            = BusinessDataServiceHelper.load(subBillnoName, "id", qFilters.toArray(new QFilter[qFilters.size()]));
+                            = BusinessDataServiceHelper.load(subBillnoName, "id", new QFilter[]{srcBillFilter});
 
                     // The second query adds the state A filter to the first, so it returns a
                     // subset of the first, and equal counts mean every linked record is in state
                     // A. For example, 3 linked records with only 2 in state A gives 2 != 3 and
                     // blocks this bill. A bill with no linked records gives 0 == 0 and passes.
-                    qFilters.add(new QFilter("yem_demandstate", "=", "A"));
+                    QFilter undoStateFilter = new QFilter("yem_demandstate", "=", "A");
                     DynamicObject[] undoReqpolltpl
-                            = BusinessDataServiceHelper.load(subBillnoName, "id", qFilters.toArray(new QFilter[qFilters.size()]));
+                            = BusinessDataServiceHelper.load(subBillnoName, "id", new QFilter[]{srcBillFilter, undoStateFilter});
 
                     if (undoReqpolltpl.length != allReqpolltpl.length) {
                         this.addErrorMessage(extendedDataEntity,
@@ -112,12 +106,10 @@
      */
     private void deleteSubBillnoData(BeforeOperationArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
-        List<QFilter> qFilters = new ArrayList<>();
         List<String> pkIds = new ArrayList<>();
         for (DynamicObject row : dataEntities) {
             pkIds.add(row.getPkValue().toString());
         }
-        qFilters.clear();
         // 删除任务池单据数据
         String selectfieldsFast = DynamicObjectUtil.getSelectfieldsFast(subBillnoName);
         // Every field of the task pool form is loaded, and all records whose yem_srcbillid matches
@@ -134,7 +126,6 @@
         }
 
         // 删除采购申请单数据
-        List<QFilter> qFilterscgsq = new ArrayList<>();
         List<Long> pkIdscgsq = new ArrayList<>();
         for (DynamicObject row : dataEntities) {
             // Here the primary key is cast to Long because yem_sourcebillid is matched against
@@ -142,7 +133,6 @@
             // throws ClassCastException.
             pkIdscgsq.add((Long) row.getPkValue());
         }
-        qFilterscgsq.clear();
         selectfieldsFast = DynamicObjectUtil.getSelectfieldsFast("yem_pc_purrequisition");
         load = BusinessDataServiceHelper.load("yem_pc_purrequisition", selectfieldsFast,
                 new QFilter[]{new QFilter("yem_sourcebillid", "in", pkIdscgsq)});
